When the story categories are refreshed through `updateList`, the adapter throws the whole list away and redraws every card. Every image is reloaded, the list jumps, and there is no animation even when only one category was added, removed or renamed. The adapter also adopts the caller's list object, so any later change the caller makes to that list silently becomes the adapter's data. Refreshes should touch only the cards that really changed. A card whose image is unchanged should keep it. The adapter should keep its own copy of the categories it was given.

Today `updateList` does two things: it assigns the incoming list to `categoryList` and calls `notifyDataSetChanged`. The header comment and the method's own comment say so. The RecyclerView gets no information about what moved, appeared or disappeared. It has to treat every visible row as invalid and rebind it. Each rebind runs the Picasso load from the asset path again. It also resets both text views and installs a fresh click listener. Item animations are skipped because the adapter never reports individual changes. The scroll position can also shift, because the layout manager cannot match old rows to new ones.

The cause is that the adapter keeps no usable "before" state. It only has the list it was handed. Since that is the caller's object, it may already be the new state by the time `updateList` runs. A caller that clears and refills its list, then passes the same instance back, leaves no old data to compare against. So any smarter refresh first needs the adapter to hold a private snapshot, in the constructor and in `updateList`. Then the previous contents survive until the new list arrives.

With a snapshot in place, DiffUtil from androidx.recyclerview fits naturally. That artifact is already a dependency of this file through `RecyclerView`, so it needs no new library. `DiffUtil.calculateDiff` takes a callback that answers two questions. Is this old item the same entity as that new item? And if so, does it look the same? The resulting `DiffResult` then dispatches precise insert, remove, move and change notifications to the adapter. I prefer this to hand-rolling `notifyItemInserted` and `notifyItemRemoved` calls inside `updateList`. Callers pass whole replacement lists, and the adapter cannot know how they were derived: a filter, a re-query of the database, a reordering. A general diff handles all of these.

For identity I use `getCat_id`. It is the same value the click handler sends as both `cat_id` and `topic_id`, so it is clearly what distinguishes one category from another. I do not know for certain whether it returns a primitive or an object. So I compare with `Objects.equals`, which works either way through autoboxing.

Contents sameness compares `getCat_image`, `getTopic_name`, `getTopic_name_arabic`, `getTopic_story` and `getTopic_story_arabic`. The first three are what the card displays. The two story fields are not shown, but they go into the intent. A card whose story changed must have its listener rebuilt, or tapping it would open the old story.

The image is the expensive part of a rebind, so I want a changed row whose image did not change to skip the Picasso call. DiffUtil supports this through `getChangePayload`. When the image is the same, the callback returns a marker payload. When the image changed, it returns null, which makes the RecyclerView do a full bind. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list contains the marker, it refreshes only the names and the click listener. If the payload list is empty, it falls back to the existing full bind. For that, the text and listener code moves out of the two-argument `onBindViewHolder` into a private helper that both paths call. The full bind then reads as "load the image, then bind the details". The payload path is just "bind the details".

The comment about the click listener capturing the model at bind time still holds, and it moves into the helper with that code. Both bind paths install a new listener built from the current model. A row that DiffUtil only moves is not rebound. Its holder keeps the listener it had, and that listener still points at the same category, because the move carries the item with it. So a card still always opens the category it shows.

Here is a concrete case. The adapter holds categories with ids 1, 2 and 3, and `updateList` receives ids 1, 3 and 4 with unchanged data for 1 and 3. Today the result is `notifyDataSetChanged`: three rows rebound, three image loads, no animation. With the diff, the RecyclerView is told that position 1 (id 2) was removed and one item was inserted for id 4. Rows for ids 1 and 3 are not rebound at all. Only the new row runs the full bind with its image load.

A second case: the same three ids come back, but id 2 has a corrected Arabic name and the same image. Today all three rows are rebound. With the change, only position 1 is notified, with the marker payload. Its Arabic text and listener are refreshed and Picasso is not called.

Copying the list is a visible change for callers, and the task says so. Before, a caller could mutate the list it passed and then call `notifyDataSetChanged` on the adapter directly, and the new rows would appear. After, such mutations do not reach the adapter; the caller must go through `updateList`. The existing construction from `db.getAllCategories()` passes a fresh list and keeps working. It still gets the same rows, in the same order, with the same count from `getItemCount`. I expect other callers to refresh through `updateList`, since that is the method the adapter offers, but that still has to be checked. The copy also makes the same-instance case from earlier correct. A caller that refills its own list and passes it back is now diffed against the adapter's snapshot, not against itself.

Edge cases. An empty new list diffs into a removal of every row, and an empty old list into an insertion of every row, so both ends behave sensibly. Duplicate `cat_id` values would let DiffUtil pair items somewhat arbitrarily. The worst outcome is a change animation instead of a move, and the final contents are still right. `calculateDiff` runs on the calling thread with move detection on. For a list of story categories that cost is small. If lists ever grew large, an async differ would be the next step, but that is not needed here. A null list passed to the constructor now fails immediately in the copy rather than later in `getItemCount`, which is an earlier symptom of the same misuse.

The remaining pieces fall out of the design: imports for `DiffUtil`, `List` and `Objects`, the payload marker as a private constant, and the diff callback as a private static nested class. The header comment about `updateList` redrawing every row becomes false, as does the method comment about adopting the caller's list. Both get rewritten to describe the snapshot and the targeted notifications.

A test should pin several things. After `updateList` with one category removed, `getItemCount` drops by one. Changing the caller's list after construction or after `updateList` leaves `getItemCount` untouched. A row whose only change is its name is rebound through the payload path without a new image load. The intent extras built on tap reflect the updated story fields after such a rebind.

@@ -3,8 +3,8 @@
  * an English name and an Arabic name. Tapping a card starts StoriesActivity with that category's
  * fields as intent extras and then advances the shared ad counter in Constant. The counter is
  * shared with other adapters, and an interstitial is requested through MyAd_Class each time the
- * counter reaches a multiple of Constant.adShow. updateList swaps the whole backing list and
- * redraws every row.
+ * counter reaches a multiple of Constant.adShow. The adapter keeps its own copy of the categories;
+ * updateList diffs the new list against that copy and notifies only the rows that changed.
  */
 package ws.TalsaLix.learningEnglishWithSound.adapter;
 
@@ -19,12 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ws.TalsaLix.learningEnglishWithSound.MyAd_Class;
 import ws.TalsaLix.learningEnglishWithSound.R;
@@ -38,19 +41,26 @@
     private ArrayList<StoriesCategoryModel> categoryList;
     private InterstitialAd mInterstitialAd;
 
+    // Change payload for a row whose image is unchanged, so only its texts and listener are rebound.
+    private static final String PAYLOAD_KEEP_IMAGE = "keep_image";
+
     public StoriesHomeCategoryAdapter(Context context, ArrayList<StoriesCategoryModel> categoryList) {
         this.context = context;
-        this.categoryList = categoryList;
-
-    }
-
-    /**
-     * Replaces the list reference rather than copying into it, so the caller's list becomes the
-     * adapter's data; notifyDataSetChanged then rebinds every visible row.
+        this.categoryList = new ArrayList<>(categoryList);
+
+    }
+
+    /**
+     * Copies the given list, so later changes the caller makes to its own list do not reach the
+     * adapter, and diffs it against the previous copy by category id. Only rows that were added,
+     * removed, moved or changed are notified; a changed row whose image is the same is rebound
+     * without loading the image again.
      */
     public void updateList(ArrayList<StoriesCategoryModel> list) {
-        categoryList = list;
-        notifyDataSetChanged();
+        final ArrayList<StoriesCategoryModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categoryList, newList));
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,14 +73,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The model is captured here at bind time, and the click listener below uses it. Rebinding
-        // a recycled holder installs a new listener, so a card always opens the category it
-        // currently shows.
         final StoriesCategoryModel storiesCategoryModel = categoryList.get(position);
 
         // getCat_image is treated as a file name under assets/images; Picasso loads it through the
         // android_asset file URL.
         Picasso.get().load("file:///android_asset/images/" + categoryList.get(position).getCat_image()).into(holder.imgCategoryImage);
+        bindDetails(holder, storiesCategoryModel);
+    }
+
+    /**
+     * Called with PAYLOAD_KEEP_IMAGE when the diff found a row whose image is unchanged; only the
+     * names and the click target are refreshed. Without that payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, categoryList.get(position));
+    }
+
+    private void bindDetails(@NonNull ViewHolder holder, final StoriesCategoryModel storiesCategoryModel) {
+        // The model is captured here at bind time, and the click listener below uses it. Rebinding
+        // a holder installs a new listener, so a card always opens the category it currently
+        // shows; a row that is only moved keeps its listener, which still matches its category.
         // Concatenating an empty string turns the value into a String, so setText takes the
         // CharSequence overload whatever type getTopic_name returns.
         holder.txtCategoryName.setText(storiesCategoryModel.getTopic_name() + "");
@@ -100,6 +127,58 @@
         return categoryList.size();
     }
 
+    /**
+     * Matches categories by cat_id. Contents count as the same when everything the card shows or
+     * sends with its intent is equal; a change that leaves the image alone carries
+     * PAYLOAD_KEEP_IMAGE.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StoriesCategoryModel> oldList;
+        private final ArrayList<StoriesCategoryModel> newList;
+
+        CategoryDiffCallback(ArrayList<StoriesCategoryModel> oldList, ArrayList<StoriesCategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCat_id(), newList.get(newItemPosition).getCat_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoriesCategoryModel oldItem = oldList.get(oldItemPosition);
+            StoriesCategoryModel newItem = newList.get(newItemPosition);
+            return sameImage(oldItem, newItem)
+                    && Objects.equals(oldItem.getTopic_name(), newItem.getTopic_name())
+                    && Objects.equals(oldItem.getTopic_name_arabic(), newItem.getTopic_name_arabic())
+                    && Objects.equals(oldItem.getTopic_story(), newItem.getTopic_story())
+                    && Objects.equals(oldItem.getTopic_story_arabic(), newItem.getTopic_story_arabic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition)))
+                return PAYLOAD_KEEP_IMAGE;
+            return null;
+        }
+
+        private static boolean sameImage(StoriesCategoryModel oldItem, StoriesCategoryModel newItem) {
+            return Objects.equals(oldItem.getCat_image(), newItem.getCat_image());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private ImageView imgCategoryImage;
